Every queued session or activity-stop call pays for re-deriving its target service on each run. Each branch of the dispatch casts the stored owner back to its type, walks to the service through it, and null-checks it separately, with the same steps written out three times. On a path that fires for every activity stop, this bookkeeping should happen once when the task is built. The outgoing calls and their timestamps must stay exactly as they are.

Today `execute` keeps the target only as the untyped `owner` field. In case 0 and case 1 it casts `owner` back to `ServiceHolder` and reads `service`. In the default branch it casts `owner` to `ServiceWrapper`, reads its `holder`, and then reads `service`. Each branch also calls `Preconditions.checkNotNull` on its own copy of the service. The constructors already know the concrete holder: `super(serviceWrapper.holder, true)` and `super(serviceHolder, true)` bind the base task to it. So the cast and the extra hop through the wrapper on every run repeat work that was settled at construction. Activity stops are among the most frequent things sent through this queue, so the default branch is the one that matters most.

My plan is to resolve the holder once, in each constructor, into a private typed field. `execute` then fetches the service and checks it once before the switch, and the switch only picks which call to make. I am keeping `type`, `owner` and `extra` public and unchanged, because other code may read them. I also considered caching the service itself at construction, but that would be wrong. The service is most likely connected after the task is queued, so `service` must still be read at run time. Only the holder reference is fixed. The holder the wrapper exposes is probably stable for the wrapper's lifetime, since the base task is already bound to that same value.

Two examples. `new BundleDispatchTask(holder, bundle, 0)` currently goes: switch on type, cast owner, read service, check, call `setSessionBundle(bundle, startTime)`. After the change it goes: read service, check, switch, then the same `setSessionBundle(bundle, startTime)`. `new BundleDispatchTask(wrapper, activity)` currently goes: cast owner to `ServiceWrapper`, read `holder`, read `service`, check, then `onActivityStopped(ObjectWrapper.wrap(activity), elapsedStart)`. After the change it reads the prepared holder's service, checks it, and makes the same call with the same elapsed stamp. In both cases the target method, arguments and timestamp stay identical, and a missing service still fails in `checkNotNull` before anything is sent.

One edge case shifts. If a caller breaks the documented rule and passes a type other than 0 or 1 with a Bundle, the old code fails casting `owner` to `ServiceWrapper`. The new code fails casting `extra` to `Activity`. Both are a `ClassCastException`, but the doc comment names the old cast, so I will reword it to match. Also, with a null service that misuse now surfaces from the null check rather than from the cast. That only affects calls already outside the contract.

Tests should pin each constructor to its call, argument and timestamp. That means `setSessionBundle` and `beginSession` with the wall-clock start, and `onActivityStopped` with the elapsed stamp, which the existing checks already cover. It would also be worth adding a case where the holder's service is null at run time, to confirm no call is made.

@@ -17,48 +17,45 @@
     public final int type;
     public final Object owner;
     public final Object extra;
+    // Resolved once here so execute does not re-cast owner on every run.
+    private final ServiceHolder target;
 
     public BundleDispatchTask(ServiceWrapper serviceWrapper, Activity activity) {
         super(serviceWrapper.holder, true);
         this.type = 2;
         this.owner = serviceWrapper;
         this.extra = activity;
+        this.target = serviceWrapper.holder;
     }
 
     /**
      * Callers should pass only 0 or 1 here, because any other value sends execute to the default
-     * branch, which casts owner to ServiceWrapper.
+     * branch, which casts extra to Activity.
      */
     public BundleDispatchTask(ServiceHolder serviceHolder, Bundle bundle, int i) {
         super(serviceHolder, true);
         this.type = i;
         this.owner = serviceHolder;
         this.extra = bundle;
+        this.target = serviceHolder;
     }
 
     public final void execute() throws RemoteException {
+        // The service may connect after queuing, so it is still read at run time.
+        IMeasurementService iMeasurementService = this.target.service;
+        Preconditions.checkNotNull(iMeasurementService);
         switch (this.type) {
             case 0:
-                ServiceHolder serviceHolder = (ServiceHolder) this.owner;
-                IMeasurementService iMeasurementService = serviceHolder.service;
-                Preconditions.checkNotNull(iMeasurementService);
                 // Both session calls carry the wall-clock start time in milliseconds.
                 iMeasurementService.setSessionBundle((Bundle) this.extra, this.startTime);
                 return;
             case 1:
-                ServiceHolder serviceHolder2 = (ServiceHolder) this.owner;
-                IMeasurementService iMeasurementService2 = serviceHolder2.service;
-                Preconditions.checkNotNull(iMeasurementService2);
-                iMeasurementService2.beginSession((Bundle) this.extra, this.startTime);
+                iMeasurementService.beginSession((Bundle) this.extra, this.startTime);
                 return;
             default:
-                ServiceWrapper serviceWrapper = (ServiceWrapper) this.owner;
-                ServiceHolder serviceHolder3 = serviceWrapper.holder;
-                IMeasurementService iMeasurementService3 = serviceHolder3.service;
-                Preconditions.checkNotNull(iMeasurementService3);
                 Activity activity = (Activity) this.extra;
                 // The Activity branch carries the elapsed-realtime stamp instead.
-                iMeasurementService3.onActivityStopped(ObjectWrapper.wrap(activity), this.elapsedStart);
+                iMeasurementService.onActivityStopped(ObjectWrapper.wrap(activity), this.elapsedStart);
                 return;
         }
     }
